A DNS login can only get the provider entries exactly as the config lists them. Entries without a url are included, repeated urls appear more than once, and an entry that is known to work keeps its place. Let a login ask for the entries worth trying, optionally starting with one it already knows by id, so that it wastes no attempts. The existing list must stay as it is.

DnsData holds the provider entries for a DNS login, and its only accessor, getDnsArray, returns that list as constructed. Each DnsModel defaults its id, title and url to empty strings, so an entry that arrives without a url is still a normal member of the list. Nothing here tells a login that such an entry names no server, that two entries share a url, or that one entry deserves to go first. Every caller that wants a sensible order has to work that out from the raw getters.

I want that ordering in DnsData, next to the list it depends on, as getDnsToTry with an optional preferredId. Changing getDnsArray itself would be shorter, but it promises the held list, and a screen that lists providers may count on seeing every entry. The existing adapter, for one, shows getMDnsTitle for an entry, and a title can be worth showing even when its url is empty. So getDnsArray stays unchanged and the new function returns a separate list. The two questions about a single entry, whether it has a url and whether it matches an id, go into DnsModel as hasUrl and hasId, because they concern its own fields.

Take four entries in config order: id "1" with url "u1", id "2" with an empty url, id "3" with url "u3", and id "4" with url "u1" again. Today a login gets all four, in that order, whatever it knows. With the new function, no argument gives "1" then "3", and a preferredId of "3" gives "3" then "1". A preferredId of "4" gives "4" then "3": the preferred entries are placed ahead before repeated urls are dropped, so the entry that was asked for survives and "1" is the one left out.

The empty id needs care. Since id defaults to an empty string, a plain equality test against an empty preferredId would match every entry that has no id and move those entries to the front. hasId therefore never matches an empty argument, and the default call keeps config order. An unknown id also leaves the order alone, and so does the id of an entry without a url, because that entry is filtered out first. If several entries share the preferred id, they all come first in their config order. Urls are compared exactly, so two spellings of one address count as different; normalising them here would be guesswork about what the server accepts.

All three additions are functions without backing fields, so the parsed shape of the config does not change. A test should pin down the four-entry example for each preferredId, an entry with an empty id combined with the default argument, a url made only of spaces, and an empty DnsData returning an empty list. It should also check that getDnsArray still returns all four entries after getDnsToTry has been called.

@@ -80,6 +80,20 @@
 class DnsData(private val dns: List<DnsModel> = emptyList()) {
     // Returns the list held since construction, which is an empty list by default.
     fun getDnsArray() = dns
+
+    /**
+     * Returns the entries in the order a login should try them: the entry whose id is preferredId
+     * first, then the others in config order. Entries without a url are left out, and of several
+     * entries with the same url only the first in that order is kept. An empty or unknown
+     * preferredId leaves the config order as it is.
+     */
+    fun getDnsToTry(preferredId: String = ""): List<DnsModel> {
+        val (preferred, others) = dns
+            .filter { it.hasUrl() }
+            .partition { it.hasId(preferredId) }
+        // The preferred entry goes in before repeats are dropped, so it is the one that stays.
+        return (preferred + others).distinctBy { it.getMUrl() }
+    }
 }
 
 /**
@@ -90,6 +104,15 @@
     fun getMDnsId() = id
     fun getMDnsTitle() = title
     fun getMUrl() = url
+
+    // False for an entry the config gave no url, or only whitespace: it names no server to try.
+    fun hasUrl() = url.isNotBlank()
+
+    /**
+     * Whether this entry has the given id. An empty wantedId matches nothing, because entries the
+     * config gave no id all hold the empty default.
+     */
+    fun hasId(wantedId: String) = wantedId.isNotEmpty() && id == wantedId
 }
 
 /**
